The links in the agreement reminder dialog sit at fixed character positions shared by the login, register and pay tips. Any rewording that moves or lengthens an agreement title puts the link on the wrong characters, and a shorter text makes the dialog fail while it is being created. Where a tip encloses its agreement titles in 《 》, the links should cover exactly those titles, in order, whatever the wording around them. A tip without a marked title for each link should keep today's positions, and a link that does not fit should be left out instead of failing.

The dialog builds its tip in three branches, one per agreementType, and each branch attaches its links by number. The first link always covers offsets 7 to 13, and for types 1 and 2 a second one covers 14 to 20. Nothing in those calls looks at the text. The comment in the login branch says as much: both tip strings must keep their links at these positions.

That makes the strings and the code depend on each other in a way nothing enforces. Someone who edits a string resource has no reason to open this class, and the build does not complain when a title moves by two characters. The result is a link that starts in the middle of a title or runs into the next word, in a dialog whose whole point is to let people open the agreements before they accept them.

There is a harsher failure too. Calling setSpan with an end beyond the length of the text throws an IndexOutOfBoundsException, and this happens inside onCreate, so the dialog never appears. A login tip of 19 characters is enough, because the second link asks for an end of 20.

A concrete pair shows both. Take 登录前请先同意《用户协议》和《隐私政策》 as a login tip. Seven characters come before the first title, so the titles occupy 7 to 13 and 14 to 20, and the present numbers happen to be right. Now take 请先同意《用户服务协议》和《隐私政策》, an ordinary rewording. The titles are at 4 to 12 and 13 to 19, and the text is 19 characters long. The present code puts the first link on 服务协议》和 and then throws on the second.

The text itself already carries what I need. The numbers describe two runs of six characters with a single character between them, which fits a four-character title in book-title marks, a joining 和, and another such title. So the shipped strings probably use 《 and 》 already, and I can find the titles by looking for those marks. I still have to check the three tip strings, but the design must not break if I am wrong about one of them.

With the titles located that way, the first example gives 7 to 13 and 14 to 20, exactly as before, marks included. The second gives 4 to 12 and 13 to 19, so both links cover their titles and nothing throws. The link keeps covering the marks as well as the words, because that is what a six-character range around a four-character title does.

For a text that does not mark a title for every link, I keep the old numbers. I decide this for the tip as a whole instead of per link. If a two-link tip marks only one title, mixing one found range with one fixed range could make them overlap or point both links at the same words. Going back to both fixed ranges gives such a text the positions it has today, which is the least surprising answer.

The fixed ranges still need a length check, since they are the source of the exception. A link whose end lies past the end of the text is left out and the rest of the tip is shown. Cutting the range down to fit would underline some arbitrary tail of the sentence, which is no better than the misplacement I am trying to remove. With an unmarked text of 15 characters, for instance, the first link stays at 7 to 13 and the second, ending at 20, is dropped, where today the dialog fails.

I considered putting the links into the string resources as annotations and reading them back. That is the fuller solution for translation, because each link would name its own target. But the tips are loaded as plain strings here, and every text would have to change together with this class. Searching for the titles by their wording is worse still, since it would trade a dependency on positions for one on exact names.

Order remains a rule that the text has to respect. The first title gets the link for the user or payment agreement, the second gets the privacy one. A sentence that names the privacy policy first would send each tap to the other document. The fixed numbers have the same limitation today, and I would write the rule down next to the two span classes so that it is found by whoever changes them. If a tip marks more titles than it has links, the extra ones stay plain text.

The three branches can then share one way of making the tip, and each only states its text and its links. What they set on the confirm button stays in the branches. The type 3 branch still passes just the one link, so the pay tip gains no privacy link. PayOrderActivity creates the dialog with type 3 and a lambda as its listener, so the constructor and the single-method TipConfirmListener have to stay as they are, and nothing here needs to touch them.

One detail does shift: the privacy span currently uses SPAN_INCLUSIVE_EXCLUSIVE while the agreement span uses SPAN_EXCLUSIVE_EXCLUSIVE. The difference only matters when characters are later inserted exactly at the start of the link in the builder. The tip is built once and then displayed, so I use the exclusive flag for both. If anything did insert text there through the public spannable field, it would no longer become part of the link, and that is the behaviour I would expect anyway.

A few shapes of text deserve a thought. An opening mark with no closing one ends the search and counts as no title, so such a tip falls back to the fixed ranges if it is then short of titles. The search for the next title starts from the closing mark of the previous one, so ranges never overlap. The marks go in as literal characters, which is in keeping with a source that already holds Chinese text in its class comment.

Tests can read the public spannable after the dialog is created and ask it for the start and end of each span. I would pin down the two example texts above, a pay tip with one title, a text without marks that is long enough for the old positions, and one that is too short, where the dialog must open with only the links that fit. A tip that marks one title but needs two links should also be there, because it fixes the choice of falling back as a whole. Finally, a check on the real login, register and pay strings that every link covers a complete title would catch a later rewording that forgets the marks.

@@ -4,6 +4,8 @@
  * the pay label. Confirm calls TipConfirmListener.onConfirm and then dismisses; cancel, back or an
  * outside tap only dismiss. Both link spans open the same routed agreement screen, and
  * AgreementLinkSpan reads agreementType from the enclosing dialog to choose which type to request.
+ * Links are placed on the titles that the tip text encloses in book-title marks, in order of
+ * appearance; a text that does not mark a title for every link gets fixed positions instead.
  */
 package app.dialog;
 
@@ -29,6 +31,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import util.ScreenUtils;
 import util.SafeClickListener;
 
@@ -38,6 +44,19 @@
  */
 public class AgreementTipDialog extends Dialog {
 
+    /**
+     * Marks that enclose an agreement title in the tip texts. The link covers the marks as well.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Positions for texts that do not mark a title for every link. There must be an entry for each
+     * link that a tip can have, in the order of the links.
+     */
+    private static final List<LinkRange> FIXED_RANGES = Arrays.asList(
+            new LinkRange(7, 13),
+            new LinkRange(14, 20));
+
     public Context context;
     /**
      * Expected to be 1, 2 or 3. Any other value leaves spannable null, so the content view gets
@@ -47,7 +66,7 @@
     public TipConfirmListener listener;
     /**
      * Built in onCreate and handed to tv_content; it stays null unless agreementType matches a
-     * branch.
+     * branch. A link that does not fit into the text is missing from it.
      */
     public SpannableStringBuilder spannable;
 
@@ -104,31 +123,20 @@
             String pay_agreement = context.getResources().getString(R.string.warm_tip_pay);
             if (agreementType == 1) {
                 tv_confirm.setText(login);
-                spannable = new SpannableStringBuilder(login_agreement);
-                AgreementLinkSpan agreementLinkSpan = new AgreementLinkSpan();
-                // 7 to 13 is six characters, and the second link at 14 to 20 starts one character
-                // later. Login and register reuse these offsets, so both tip strings must keep
-                // their links at these positions.
-                spannable.setSpan(agreementLinkSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan();
-                spannable.setSpan(privacyLinkSpan, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Login and register name the agreement first and the privacy policy second, and
+                // the links are passed in that same order.
+                spannable = buildTip(login_agreement,
+                        new AgreementLinkSpan(), new PrivacyLinkSpan());
             }
             if (agreementType == 2) {
                 tv_confirm.setText(register);
-                spannable = new SpannableStringBuilder(register_agreement);
-                AgreementLinkSpan agreementLinkSpan = new AgreementLinkSpan();
-                spannable.setSpan(agreementLinkSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan();
-                spannable.setSpan(privacyLinkSpan, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable = buildTip(register_agreement,
+                        new AgreementLinkSpan(), new PrivacyLinkSpan());
             }
             if (agreementType == 3) {
                 tv_confirm.setText(pay);
                 // Type 3 gets only this span, so PrivacyLinkSpan is never attached for it.
-                spannable = new SpannableStringBuilder(pay_agreement);
-                AgreementLinkSpan agreementLinkSpan = new AgreementLinkSpan();
-                spannable.setSpan(agreementLinkSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable = buildTip(pay_agreement, new AgreementLinkSpan());
             }
 
             // Required for ClickableSpan taps to be delivered; the transparent highlight hides the
@@ -139,6 +147,52 @@
         }
     }
 
+    /**
+     * Makes a tip from its text and attaches the links in order, the first link to the first range.
+     * A link whose range reaches past the end of the text is left out.
+     */
+    private static SpannableStringBuilder buildTip(String text, ClickableSpan... links) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(text);
+        List<LinkRange> ranges = pickRanges(text, links.length);
+        for (int i = 0; i < links.length; i++) {
+            LinkRange range = ranges.get(i);
+            if (range.fitsIn(text)) {
+                tip.setSpan(links[i], range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return tip;
+    }
+
+    /**
+     * Returns the marked titles if there is one for every link, otherwise the fixed positions. The
+     * two are never mixed, because a title could then overlap a fixed position.
+     */
+    private static List<LinkRange> pickRanges(String text, int linkCount) {
+        List<LinkRange> titles = findTitles(text);
+        return titles.size() >= linkCount ? titles : FIXED_RANGES;
+    }
+
+    /**
+     * Finds every title with its enclosing marks, from the start of the text to its end.
+     */
+    private static List<LinkRange> findTitles(String text) {
+        List<LinkRange> titles = new ArrayList<>();
+        int open = text.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, open);
+            if (close < 0) {
+                // An opening mark that is never closed does not make a title.
+                break;
+            }
+            titles.add(new LinkRange(open, close + 1));
+            open = text.indexOf(TITLE_OPEN, close);
+        }
+        return titles;
+    }
+
+    /**
+     * The first link of every tip, so the text has to name this agreement before any other.
+     */
     public class AgreementLinkSpan extends ClickableSpan {
 
         @Override
@@ -167,7 +221,8 @@
     }
 
     /**
-     * Opens the agreement screen with agreement_type 2; it is attached only for types 1 and 2.
+     * Opens the agreement screen with agreement_type 2; it is attached only for types 1 and 2. It
+     * is the second link there, so the text has to name the privacy policy second.
      */
     public class PrivacyLinkSpan extends ClickableSpan {
 
@@ -191,4 +246,22 @@
     public interface TipConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Part of a tip text that a link covers; end is exclusive, as in setSpan.
+     */
+    private static class LinkRange {
+
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean fitsIn(String text) {
+            return end <= text.length();
+        }
+    }
 }
